When a successful settings response changes the app settings, the settings listeners run while the settings lock is still held, directly over the live listener list. A slow listener blocks everyone waiting for the settings, one that registers another can break the loop, and one that throws stops the rest. After such a throw, or when appSettingsJson is missing, the outcome is never reported. Listeners should run once the lock is free, and one listener's runtime exception should not silence the others. Both failures should be reported, a missing appSettingsJson as false, with the exception still reaching the caller.

The kind 0 branch does three things with a settings response: it reads the text, swaps the shared settings under settings.lock, and reports the isSuccessful flag through qs0 and vs0. The weak point is how these steps depend on each other. The report sits at the very end as ordinary straight-line code, so anything thrown before it skips it, and the listeners run in the middle, where they can do the most damage.

The first problem is the loop over settings.listeners. It runs inside the synchronized block, and the comment above it says so openly. A Runnable registered by some other part of the program is foreign code: it can be slow, and it can take locks of its own. While it runs, any other thread that wants settings.lock waits. If a listener takes a second lock that another thread holds while waiting for settings.lock, the two threads deadlock.

The second problem is that the loop walks the live list, cast to ArrayList. Holding the lock does not help when the modification comes from the listener itself, because Java monitors are reentrant and the same thread walks straight in. If registration appends to this same list, which is probably so, a listener that registers another one changes the list in mid-iteration, and the next step of the iterator throws ConcurrentModificationException.

The third problem is what a throw costs. A RuntimeException from one listener ends the loop, so the later listeners never learn that the settings changed although the new settings are already in place. It also leaves the method before qs0.d0 and vs0.b are reached. The response was applied and yet no outcome is recorded. The same gap exists earlier: getString throws JSONException when appSettingsJson is absent, and that exception also bypasses the report.

Two inputs make this concrete. Take the response {"isSuccessful":true} with nothing else in it. Under the present lines optBoolean is true, getString throws, and neither d0 nor b is called. Under the new lines the exception is caught just long enough to call reportOutcome(false), so d0 receives false and b receives the result of l(), and then the same JSONException is rethrown to the caller.

Now take {"isSuccessful":true,"appSettingsJson":"{\"a\":1}"} arriving when that text is new and three listeners A, B and C are registered, with A appending a fourth, D, to the list. Today A runs, the iterator then fails with ConcurrentModificationException, B and C are skipped and nothing is reported. With the new lines A, B and C all run from a copy, D waits for the next settings change, d0 receives true, and the method returns its completed null future as usual.

For the lock I copy the list into a local, toNotify, at the exact point where the loop stands now, right after onSettingsChanged. The copy is taken under the lock, so it is consistent with the update just made, and it is run after the synchronized block ends. The alternative of walking a copy while still holding the lock would cure the iterator failure but keep the blocking and the deadlock risk, so it solves the smaller half of the problem.

Declaring toNotify before the check of optBoolean keeps the later code simple. It is empty when the flag is false, and it is also empty when the else branch only refreshes appSettings.f, because only the changed branch fills it. Running an empty list does nothing, so no extra condition is needed at the end, and listeners still run only for a change.

Moving the loop out of the lock has a consequence I accept knowingly. Two responses handled on different threads can now have their listeners overlap, which the lock prevents today. A listener takes no arguments, so it probably reads the current settings when it runs; in that case the worst outcome is that it sees the newer settings twice. Whether any listener relies on being serialised by this lock still has to be checked. Likewise, a listener removed between the copy and the run can be called one last time.

For exceptions in the listeners I want each one to get its turn without hiding the failure. runListeners therefore catches RuntimeException around each call, remembers the first, attaches later ones to it as suppressed, and throws the first when the loop is done. Swallowing them would be wrong, since today the exception leaves this method and whoever handles it should keep seeing it. An Error is deliberately not caught there: it ends the loop at once, as it does now.

One small trap sits in attaching suppressed exceptions. Throwable.addSuppressed rejects an attempt to add an exception to itself, and a listener set that throws one shared exception instance twice would trigger exactly that. Comparing the new exception with the remembered one before adding it avoids replacing the real failure with an IllegalArgumentException.

For the report I put the listener run in a try with reportOutcome in its finally. The order stays listeners first, report second, and the flag goes out even if a listener throws an exception or an Error. Here the value is optBoolean, because by then the settings are applied; a faulty listener does not make the response unsuccessful. The missing text is the opposite case: nothing was applied, so true would be misleading and false is the honest value. The two paths exclude each other, because the catch around getString rethrows, so neither can report twice.

I prefer a narrow catch around getString over one large try and finally around the whole branch. The large form would need a mutable variable to track which value to report, and it would also start reporting outcomes for failures in loading or saving the settings, whose right value is less obvious. What should be confirmed is that nothing further out already reports a response when this method throws; if something does, that handler would now be a second report for the same response.

A test should pin down each of these. One case sends the flag without appSettingsJson and expects a single false report plus the JSONException. Another registers a throwing listener before a normal one and expects the normal one to run, the report to be true and the first exception to escape. A third has a listener append to the list and expects no failure. The last checks Thread.holdsLock(settings.lock) inside a listener and expects false, which guards the main point directly.

@@ -1,8 +1,10 @@
 /*
  * Maps one async input to a ListenableFuture, with the branch chosen by kind and the meaning of
  * argument and target set by that branch. Kind 0 takes a JSON result. When isSuccessful is set, it
- * replaces the shared app settings under their lock, saves them to SharedPreferences and runs the
- * settings listeners. In every case it then reports the flag to target and argument. Any other
+ * replaces the shared app settings under their lock, saves them to SharedPreferences and, once the
+ * lock is released, runs the settings listeners. It then reports the flag to target and argument.
+ * A successful response without appSettingsJson is reported as false, and a RuntimeException from
+ * one listener stops neither the other listeners nor the report. Any other
  * kind takes an op request. It either rejects it at once or sends it to one of two services picked
  * by flag I6. That future then gets a timeout from flag J4 and a Throwable fallback, and is
  * transformed on the executor held in argument.
@@ -37,6 +39,7 @@
 import com.calravia.router.core.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,15 +79,26 @@
                 // A missing isSuccessful reads as false, so the settings block is skipped and
                 // false is still reported below.
                 final boolean optBoolean = jsonObject.optBoolean("isSuccessful", false);
+                // Filled under the settings lock but run only after it is released. It stays empty
+                // when the response does not change the settings.
+                final List<Runnable> toNotify = new ArrayList<>();
                 if (optBoolean) {
-                    // getString throws JSONException if appSettingsJson is absent, and e rethrows
-                    // it rather than returning a failed future.
-                    final String string = jsonObject.getString("appSettingsJson");
+                    final String string;
+                    try {
+                        string = jsonObject.getString("appSettingsJson");
+                    } catch (final JSONException ex) {
+                        // Without appSettingsJson there is nothing to apply, so the response
+                        // counts as failed. e still rethrows the exception rather than returning
+                        // a failed future.
+                        reportOutcome(false);
+                        throw ex;
+                    }
                     final AdsServices services = AdsServices.instance;
                     final AdSettings settings = services.settingsProvider.getSettings();
                     settings.ensureLoaded();
                     // All reads and writes of appSettings and the editor happen under this lock,
-                    // so concurrent responses cannot interleave their updates.
+                    // so concurrent responses cannot interleave their updates. Listeners are only
+                    // copied here, because they may block or take locks of their own.
                     synchronized (settings.lock) {
                         services.clock.getClass();
                         final long currentTimeMillis = System.currentTimeMillis();
@@ -102,21 +116,22 @@
                                 settings.editor.apply();
                             }
                             settings.onSettingsChanged();
-                            // Listeners run on this thread while the settings lock is still held.
-                            for (Runnable runnable : (ArrayList<Runnable>) settings.listeners) {
-                                runnable.run();
-                            }
+                            // The copy lets a listener register or remove listeners while it runs;
+                            // such a change takes effect from the next settings update.
+                            toNotify.addAll((ArrayList<Runnable>) settings.listeners);
                         } else {
                             settings.appSettings.f = currentTimeMillis;
                         }
                     }
                 }
-                // Reached whether or not the response succeeded, so the flag is always reported
-                // and the returned future is already complete with null.
-                final qs0 qs0 = (qs0) this.target;
-                final vs0 vs0 = (vs0) this.argument;
-                qs0.d0(optBoolean);
-                vs0.b(qs0.l());
+                // Reached whether or not the response succeeded. The settings are already applied
+                // by now, so a failing listener does not change the flag that is reported.
+                try {
+                    runListeners(toNotify);
+                } finally {
+                    reportOutcome(optBoolean);
+                }
+                // The returned future is already complete with null.
                 return Preconditions.immediateFuture(null);
             default:
                 final jo0 jo0 = (jo0) this.target;
@@ -154,4 +169,39 @@
                 return Preconditions.transformAsync(Preconditions.catchingAsync(Preconditions.withTimeout(wrapped, timeoutSeconds, TimeUnit.SECONDS, (ScheduledExecutorService) jo0.b), Throwable.class, new ld0(jo0, op, callingUid, 1), (d21) jo0.c), new RequestTransform(op, 2), (Executor) this.argument);
         }
     }
+
+    /**
+     * Runs every listener in order on the calling thread, which must not hold the settings lock.
+     * A RuntimeException does not keep later listeners from running: the first one is thrown at
+     * the end, with any others attached to it as suppressed.
+     */
+    private static void runListeners(final List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (final Runnable runnable : listeners) {
+            try {
+                runnable.run();
+            } catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reports the outcome of a settings response to target and argument. Only valid for kind 0,
+     * and called once per response.
+     */
+    private void reportOutcome(final boolean successful) {
+        final qs0 qs0 = (qs0) this.target;
+        final vs0 vs0 = (vs0) this.argument;
+        qs0.d0(successful);
+        vs0.b(qs0.l());
+    }
 }
